A valve or key-change command for this meter can be built from key material of the wrong size. Each key is meant to be exactly three bytes, but nothing checks this. If key A is too long, or key B is shorter than A, building the command fails with a bare array index error. If key A is too short, the derived value is silently padded and sent to the meter. New keys for a key change are passed through unchecked. Building either command should fail with a clear meter error that names the faulty key and its length.

Two of the commands this meter builds depend on key material. The ControlValve case passes `getSecretKeyAlgorithmValue()` into the control command. The SetSecretKeyCmd case passes the same derived value, plus the new A and B keys taken directly from `getNewSecretKeyValueA()` and `getNewSecretKeyValueB()`. The derived value comes from a loop that allocates a fixed three-byte `result` and then iterates over `secretKeyValueA.length`. Each position gets the inverted XOR of the A and B bytes at that index. The comment on that loop already admits the contract: A may hold at most three bytes, and B at least as many as A. Nothing enforces it.

The failure modes follow directly from the loop. If A holds four bytes, index 3 overruns `result` and an ArrayIndexOutOfBoundsException escapes from `getCommand`. If B is shorter than A, reading `secretKeyValueB[i]` overruns the same way. The quietest case is the worst one: if A holds only two bytes, the loop stops early and the third byte of `result` stays zero. A frame with a wrong algorithm value then goes out without any complaint. The setters store whatever array the caller hands in, so any of these states is reachable. The key-read command is probably the usual source of A and B, but anything else can call `setSecretKeyValueA` too.

Take A = 12 34 and B = 34 56 78. Today the loop runs twice: 0x12 ^ 0x34 is 0x26, inverted to 0xD9, and 0x34 ^ 0x56 is 0x62, inverted to 0x9D. The third byte stays 0x00, so the command carries D9 9D 00 and nothing signals a problem. With A = 12 34 56 and B = 34 56, the first two positions work and the third read of B throws an index error. That unchecked exception carries no message tying it to this meter. With the well-formed pair 12 34 56 and 34 56 78, the third byte is 0x56 ^ 0x78 = 0x2E, inverted to 0xD1, giving D9 9D D1. That pair must keep producing exactly that value, because the existing valve exchange expects D99DD1 in its frame.

The new keys in the key-change command have the same gap in an even plainer form. They are handed to the command object with no look at their size. The command probably serialises them into a fixed-width frame, so a wrong-length array either breaks there or produces a malformed frame. Either way the fault surfaces far from the place where the bad value was set.

The natural place to catch all of this is `getCommand`. It already declares `throws SceException` and already reports a bad command type by creating a `SceException(this)`, calling `setExMsg` and throwing. `getCmdTypeByReturnCode` follows the same pattern for a null or empty reply. Validating keys there keeps errors in the shape the rest of the reading machinery already expects. Callers that handle a meter exception for an unknown command type will handle a bad key the same way.

One alternative is to validate in the setters. That would catch a bad array earliest, but it has two drawbacks. The setters do not declare `SceException`, so they would have to throw an unchecked exception, unlike everything else in this class. Also, the key-read command calls `setSecretKeyValueA` and `setSecretKeyValueB` directly, and a throwing setter would change what that read path does. The setters should keep accepting whatever they accept today. The check belongs at the point where the keys are actually consumed.

A second alternative is to make `getSecretKeyAlgorithmValue` itself throw. It is public, though, and adding a checked exception to its signature could break any caller outside `getCommand`. So I leave its signature and behaviour alone. The only change there is to size `result` from a named constant instead of a bare 3, and to add a note that `getCommand` now checks both keys before it calls the method.

The constant gives the three-byte rule one home. The five key arrays are declared as `new byte[3]`, the algorithm result is `new byte[3]`, and the new check compares lengths against the same number. A private `SECRET_KEY_LENGTH` set to 3 ties them together. Swapping it into the field initialisers changes nothing at runtime, since each field still starts as a three-byte array.

The check itself is one private helper that takes an array and a display name. It reports a null array as "<name>为空". It reports a wrong length as "<name>长度应为3字节，实际为N字节", with the real length filled in. The names used are 密钥值A and 密钥值B, which the field comments already use, plus 新的密钥值A and 新的密钥值B. A second small helper checks both current keys, since both commands need that pair. The helpers sit right after `getSecretKeyAlgorithmValue`, because that is the method whose contract they enforce.

Order matters within each case. In ControlValve the checks run before the command object is constructed, because the constructor call evaluates `getSecretKeyAlgorithmValue()` as an argument. Checking afterwards would be too late to stop the index error. In SetSecretKeyCmd the current keys are checked first, then the new A, then the new B, all before the command is created. The first problem found is the one reported. A caller whose current keys are both of the wrong length sees the complaint about the current A, which matches the comment that the current keys must be in place before new ones are sent. I update both case comments to say a wrong-length key now raises an exception.

GatherMeter, GroupCmd, ReadSecretKey and TransparentCmd do not touch the keys, so they stay exactly as they are. Reading the keys must obviously not demand that keys already exist, and the new checks never run on that path. The default branch, the reply-code mapping, `chooseDataLink` and the command-type list are untouched. `getOriginAlgorithmValue` is not consulted when building commands and is not part of this check.

For the examples above, the new behaviour is as follows. A = 12 34 with B = 34 56 78 now raises a meter exception reading 密钥值A长度应为3字节，实际为2字节 instead of sending D9 9D 00. A = 12 34 56 with B = 34 56 raises one for 密钥值B, actual length 2, instead of an index error. The valid pair still yields D9 9D D1. The default arrays are three bytes long, so a freshly built meter passes the length check exactly as before. Whatever those default bytes contain plays no part in the decision.

This is visible to callers. `getCommand` for ControlValve and SetSecretKeyCmd can now throw `SceException` in cases that used to throw an unchecked index exception or quietly succeed. It can also throw on a null key where it used to throw NullPointerException. The method already declares that exception, so no caller needs to change to compile. I also touch the header comment at the top of the class, which describes how the algorithm value is derived, so that it mentions the length check.

Tests should pin down four things. The existing valve exchange must still produce D99DD1. A two-byte A must be rejected with the A-specific message and no command built. A four-byte A, which used to overrun `result`, must be rejected the same way. A key change with valid current keys and a two-byte new B must be rejected with a message naming 新的密钥值B. One more test should show that GatherMeter, GroupCmd and ReadSecretKey still build normally even when the key arrays are of the wrong length.

@@ -2,7 +2,8 @@
  * Represents one gas meter of a key-protected protocol: it builds outgoing commands for the meter
  * and classifies replies by their first byte. getCommand creates a command object for an
  * ECommandType, and for valve and key commands it derives a three-byte algorithm value from key
- * arrays A and B held on this meter. getCmdTypeByReturnCode reads the first reply byte and maps it
+ * arrays A and B held on this meter, after checking that every key the command uses holds exactly
+ * three bytes. getCmdTypeByReturnCode reads the first reply byte and maps it
  * back to a command type. The command types this meter supports are listed in commandType, which
  * the constructors fill. chooseDataLink selects the transport link by its key version text.
  */
@@ -34,29 +35,34 @@
 	private static final long serialVersionUID = -2025661875398588091L;
 
 	/**
+	 * 密钥值的字节长度
+	 */
+	private static final int SECRET_KEY_LENGTH = 3;
+
+	/**
 	 * 密钥值A
 	 */
-	private byte[] secretKeyValueA = new byte[3];
+	private byte[] secretKeyValueA = new byte[SECRET_KEY_LENGTH];
 
 	/**
 	 * 密钥值B
 	 */
-	private byte[] secretKeyValueB = new byte[3];
+	private byte[] secretKeyValueB = new byte[SECRET_KEY_LENGTH];
 
 	/**
 	 * 新的secretKeyValueA
 	 */
-	private byte[] newSecretKeyValueA = new byte[3];
+	private byte[] newSecretKeyValueA = new byte[SECRET_KEY_LENGTH];
 
 	/**
 	 * 新的secretKeyValueB
 	 */
-	private byte[] newSecretKeyValueB = new byte[3];
+	private byte[] newSecretKeyValueB = new byte[SECRET_KEY_LENGTH];
 
 	/**
 	 * 密钥算法的原始参数
 	 */
-	private byte[] originAlgorithmValue = new byte[3];
+	private byte[] originAlgorithmValue = new byte[SECRET_KEY_LENGTH];
 
 	/**
 	 * 字位选择帧中的表地址。格式为偶数ASCII码。
@@ -135,7 +141,9 @@
 		switch (type) {
 		case ControlValve:// 控制阀门
 			// The control command gets the value derived from the current keys A and B, so both
-			// keys must be set before a valve command is built.
+			// keys must be set before a valve command is built. A missing key or one that is not
+			// exactly SECRET_KEY_LENGTH bytes raises SceException before anything is built.
+			checkCurrentSecretKeyValues();
 			cmd = new TSZhiDuControlValveCmd(this.getBarCode().getCode(),
 					this.getSecretKeyAlgorithmValue());
 
@@ -162,7 +170,11 @@
 		case SetSecretKeyCmd:// 设置秘钥
 			// The new A and B keys are sent together with the value derived from the current A and
 			// B, not with originAlgorithmValue. The current keys must therefore be in place before
-			// the new ones are sent.
+			// the new ones are sent. The current keys are checked first, then the new A and B; the
+			// first key that is missing or not SECRET_KEY_LENGTH bytes raises SceException.
+			checkCurrentSecretKeyValues();
+			checkSecretKeyValue(this.getNewSecretKeyValueA(), "新的密钥值A");
+			checkSecretKeyValue(this.getNewSecretKeyValueB(), "新的密钥值B");
 			cmd = new TSZhiDuSetSecretKeyCmd(this.getBarCode().getCode());
 			((TSZhiDuSetSecretKeyCmd) cmd).setNewSecretKeyValueA(this.getNewSecretKeyValueA());
 			((TSZhiDuSetSecretKeyCmd) cmd).setNewSecretKeyValueB(this.getNewSecretKeyValueB());
@@ -378,13 +390,49 @@
 	public byte[] getSecretKeyAlgorithmValue() {
 		// Each byte is the bitwise NOT of A XOR B. For example, A[0]=0x12 and B[0]=0x34 give XOR
 		// 0x26, and inverting that gives 0xD9.
-		byte[] result = new byte[3];
+		byte[] result = new byte[SECRET_KEY_LENGTH];
 		// The loop runs over A's length but writes into a 3-byte result, so A may hold at most 3
-		// bytes and B at least as many as A.
+		// bytes and B at least as many as A. getCommand checks that both hold exactly 3 bytes
+		// before calling this method.
 		for (int i = 0; i < this.secretKeyValueA.length; i++) {
 			result[i] = (byte) ~(this.secretKeyValueA[i] ^ this.secretKeyValueB[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * <h3>校验当前密钥值A和密钥值B</h3>
+	 * 
+	 * @throws SceException
+	 *             任一密钥值为空或长度不为SECRET_KEY_LENGTH时抛出
+	 */
+	private void checkCurrentSecretKeyValues() throws SceException {
+		checkSecretKeyValue(this.secretKeyValueA, "密钥值A");
+		checkSecretKeyValue(this.secretKeyValueB, "密钥值B");
+	}
+
+	/**
+	 * <h3>校验单个密钥值</h3>
+	 * 
+	 * @param key
+	 *            待校验的密钥值
+	 * @param keyName
+	 *            异常信息中使用的密钥名称
+	 * @throws SceException
+	 *             密钥值为空或长度不为SECRET_KEY_LENGTH时抛出
+	 */
+	private void checkSecretKeyValue(byte[] key, String keyName) throws SceException {
+		if (null == key) {
+			SceException scEx = new SceException(this);
+			scEx.setExMsg(keyName + "为空");
+			throw scEx;
+		}
+		if (key.length != SECRET_KEY_LENGTH) {
+			SceException scEx = new SceException(this);
+			scEx.setExMsg(keyName + "长度应为" + SECRET_KEY_LENGTH + "字节，实际为" + key.length
+					+ "字节");
+			throw scEx;
+		}
 	}
 
 	@Override
